Most methods in MenuUseCase take the Either that the menu repository returns, open it, and build an equal Either around the same value. This hides the few things the methods really do, such as logging a failed download. The message list and token revocation methods also carry temporaries and nesting that add nothing. Please rewrite these methods so that each one shows only its own behaviour, and keep the way a failure is logged in one place. Signatures, returned values, error messages and log texts must stay as they are, because the view models depend on them.

Six methods here have the same shape. getCard, downloadDichiarazione, getSmartformUrl, getContattiUser, getAnniDichiarazione and modificaPassword each call the repository, match on Either.Left and Either.Right, and then call left() or right() on the value they have just unwrapped. The outcome is an Either of the same kind holding the same value. The only effect in any of those branches is the Timber.e call in getCard, downloadDichiarazione and getContattiUser.

The cost is in reading. To see that getSmartformUrl does nothing beyond calling loadUrl, I have to check both branches and confirm that neither changes the value. To see that getCard differs from it, I have to spot one Timber line among eight others. A real mapping added to one of these methods later would look almost the same as the empty ones around it.

The simplest form is to return what the repository returns. The types allow this without a conversion. The present branches already put the left value and the right value into the declared return type, and Either is covariant in both parameters, so the whole result fits wherever its two halves fit. This also covers modificaPassword, whose right side is declared as Any: whatever changePassword yields on success is acceptable there today and stays acceptable.

For the three methods that log, I want one small extension on Either that writes the message when the receiver is a Left and then returns the receiver. I call it logFailure. The two message texts in use are "File Download Failed due to a ..." and "Contatti retrival failed due to a ...", so the common part is " due to a " followed by the value. The caller passes only the beginning, and the final strings come out identical, including the existing spelling of "retrival".

I considered folding over the result or using a left-side hook from Arrow. A fold would still need a right branch that rebuilds the value, which is the noise I want to remove. The hook has had different names across Arrow releases, and I would have to check which release the build uses. The file already relies on Either.Left and its value property, so an extension built on those two adds no new assumption about the library.

I keep logFailure as a private member of the class rather than a top-level function. Timber's debug tree derives its tag from the class of the calling stack frame. A top-level function would be compiled into a separate file class, and the tag of these messages would change with it. Inside MenuUseCase the calling frame still belongs to the same class, so anyone filtering the log by tag should find the messages where they are now.

Not every method should log. getSmartformUrl carries a comment saying that failures are forwarded without logging, and modificaPassword has a similar one. It would be easy to send all six methods through logFailure for symmetry, but that would produce new log output, which is not wanted. Those two methods and getAnniDichiarazione therefore return the repository result directly, and their comments remain true.

Take getCard with a failing download, where the left value prints as E1. Today the Left branch logs "File Download Failed due to a E1" and returns a new Left around that value. With the rewrite, logFailure receives "File Download Failed", logs "File Download Failed due to a E1" and returns the Left that came from downloadCard. For a successful download, today's code logs nothing and wraps the ResponseBody in a new Right, whereas the rewritten method logs nothing and returns the repository's own Right. The body is neither read nor closed in either version.

The one technical difference is object identity: the caller now gets the same Either instance as the repository produced, not an equal copy. Left and Right are immutable, so sharing the instance is safe. CardsViewModel and DichiarazioniViewModel use the results of these calls directly, and nothing in a result's content or type changes for them.

getMessaggi2 is different because loadMessages does not return an Either. Its rule is that a null messaggi field means failure. The present code spells this out through a result variable, a second variable and an if with two branches. I can state the same rule with an elvis operator that returns the error early, followed by the success value. A null field still gives a Left with HandledGenericErrorMessage("lista messaggi fallita"). An empty list is not null, so it still gives a Right holding a MessaggiListResultDomainModel, and that distinction must survive.

revocaToken wraps its whole body in with(menuRepository()), although the repository is needed for exactly one call. That makes registerFirebase look like a method of this class and pushes everything one level deeper. The names body and body1 also stand next to each other, one for the request and the other for the response. I call registerFirebase on menuRepository() explicitly and name its result response. The JSON body, the media type, the error text and all three log messages are kept.

Dropping the with block moves the factory call after the JSON body has been built. Today the factory runs first. Neither step uses the other's result, and the factory is still called exactly once per revocation, so I see no observable effect. For token abc, the request body is {"idDevice":"abc"} both before and after. A resultStatus of true still yields a Right holding true, and false still yields a Left with "Revoca Firebase token fallita". The success message is logged at error level, which is odd, but changing the level would alter the log output, so I leave it alone.

Some things should deliberately stay put. The public method names, parameters and return types are what the view models compile against, so none of them move. left() and right() are still needed by getMessaggi2 and revocaToken, and Either is still needed by every signature, so the imports do not have to change.

Tests should pin results and logging separately. With a fake repository, each of the six forwarding methods should return an Either equal to the one supplied, for both a Left and a Right. A planted Timber tree should record exactly one error message for a failed getCard, downloadDichiarazione and getContattiUser, with the full text compared, and none for the other three. For getMessaggi2 the useful cases are a null field and an empty list. For revocaToken they are both values of resultStatus, plus the content of the request body.

@@ -38,15 +38,8 @@
     suspend fun getCard(codCard: String): Either<HandledGenericException, ResponseBody> {
         // Errors are logged and returned as the same left value, and the response body is handed
         // back without being read or closed here.
-        return when (val request = menuRepository().downloadCard(codCard)) {
-            is Either.Left -> {
-                Timber.e("File Download Failed due to a ${request.value}")
-                request.value.left()
-            }
-            is Either.Right -> {
-                request.value.right()
-            }
-        }
+        return menuRepository().downloadCard(codCard)
+            .logFailure("File Download Failed")
     }
 
     /**
@@ -54,28 +47,17 @@
      * field is the only failure signal, which maps to a fixed error message.
      */
     suspend fun getMessaggi2(fromDate: String): Either<HandledGenericErrorMessage, MessaggiListResultDomainModel> {
-        val result = menuRepository().loadMessages(fromDate)
+        val messaggi = menuRepository().loadMessages(fromDate).messaggi
+            ?: return HandledGenericErrorMessage("lista messaggi fallita").left()
 
-        val messaggi = result.messaggi
-
-        return if (messaggi != null)
-            MessaggiListResultDomainModel(messaggi).right()
-        else
-            HandledGenericErrorMessage("lista messaggi fallita").left()
+        return MessaggiListResultDomainModel(messaggi).right()
     }
 
     suspend fun downloadDichiarazione(dichiarazione: DichiarazioneDomainModel): Either<HandledGenericException, ResponseBody> {
         // Works the same way as getCard: the declaration is submitted and the returned body is
         // given back, with logging only on failure.
-        return when (val request = menuRepository().submitDeclaration(dichiarazione)) {
-            is Either.Left -> {
-                Timber.e("File Download Failed due to a ${request.value}")
-                request.value.left()
-            }
-            is Either.Right -> {
-                request.value.right()
-            }
-        }
+        return menuRepository().submitDeclaration(dichiarazione)
+            .logFailure("File Download Failed")
     }
 
     /**
@@ -84,23 +66,21 @@
     suspend fun revocaToken(
         token: String
     ): Either<HandledGenericErrorMessage, Any> {
-        return with(menuRepository()) {
-            // The token is sent under the idDevice key, so a token abc gives the body
-            // {"idDevice":"abc"}.
-            val json = JSONObject().put("idDevice", token).toString()
-            val body = RequestBody.create("application/json".toMediaTypeOrNull(), json)
+        // The token is sent under the idDevice key, so a token abc gives the body
+        // {"idDevice":"abc"}.
+        val json = JSONObject().put("idDevice", token).toString()
+        val body = RequestBody.create("application/json".toMediaTypeOrNull(), json)
 
-            // registerFirebase is called with the token body, and only its resultStatus decides
-            // the outcome; on success the boolean true itself becomes the right value.
-            val body1 = registerFirebase(body)
-            Timber.d("Revoca Token Response = $body1")
-            if (body1.resultStatus) {
-                Timber.e("Token registration succeded: ResultStatus: ${body1.resultStatus}")
-                body1.resultStatus.right()
-            } else {
-                Timber.e("Token registration failed due to a ResultStatus: ${body1.resultStatus}")
-                HandledGenericErrorMessage("Revoca Firebase token fallita").left()
-            }
+        // registerFirebase is called with the token body, and only its resultStatus decides
+        // the outcome; on success the boolean true itself becomes the right value.
+        val response = menuRepository().registerFirebase(body)
+        Timber.d("Revoca Token Response = $response")
+        return if (response.resultStatus) {
+            Timber.e("Token registration succeded: ResultStatus: ${response.resultStatus}")
+            response.resultStatus.right()
+        } else {
+            Timber.e("Token registration failed due to a ResultStatus: ${response.resultStatus}")
+            HandledGenericErrorMessage("Revoca Firebase token fallita").left()
         }
     }
 
@@ -109,14 +89,7 @@
      */
     suspend fun getSmartformUrl(): Either<HandledGenericI18NErrorMessage, UrlDomainModel> {
         // Failures are forwarded without logging, unlike the contacts and download methods.
-        return when (val request = menuRepository().loadUrl()) {
-            is Either.Left -> {
-                request.value.left()
-            }
-            is Either.Right -> {
-                request.value.right()
-            }
-        }
+        return menuRepository().loadUrl()
     }
 
     /**
@@ -125,15 +98,8 @@
     suspend fun getContattiUser(): Either<HandledGenericI18NErrorMessage, ContattiDomainModel> {
         // Uses loadGuestContacts on the menu repository, so the result has the same type as in
         // ContattiGuestUseCase even though the repository differs.
-        return when (val request = menuRepository().loadGuestContacts()) {
-            is Either.Left -> {
-                Timber.e("Contatti retrival failed due to a ${request.value}")
-                request.value.left()
-            }
-            is Either.Right -> {
-                request.value.right()
-            }
-        }
+        return menuRepository().loadGuestContacts()
+            .logFailure("Contatti retrival failed")
     }
 
     /**
@@ -142,14 +108,7 @@
     suspend fun getAnniDichiarazione(): Either<HandledGenericErrorMessage, List<Int>> {
         // The year list comes from loadErrorCodes, and its right value is returned as it is, with
         // no further checks.
-        return when (val request = menuRepository().loadErrorCodes()) {
-            is Either.Left -> {
-                request.value.left()
-            }
-            is Either.Right -> {
-                request.value.right()
-            }
-        }
+        return menuRepository().loadErrorCodes()
     }
 
     /**
@@ -157,15 +116,18 @@
      */
     suspend fun modificaPassword(modificaPasswordDomainModel: ModificaPasswordDomainModel): Either<HandledGenericErrorMessage, Any> {
         // Both outcomes are passed through unchanged, and nothing is logged on failure.
-        return when (val request =
-            menuRepository().changePassword(modificaPasswordDomainModel)) {
-            is Either.Left -> {
-                request.value.left()
-            }
-            is Either.Right -> {
-                request.value.right()
-            }
+        return menuRepository().changePassword(modificaPasswordDomainModel)
+    }
+
+    /**
+     * Logs a left value behind the given message and returns the same result; a right value is
+     * returned without logging.
+     */
+    private fun <E, T> Either<E, T>.logFailure(message: String): Either<E, T> {
+        if (this is Either.Left) {
+            Timber.e("$message due to a ${this.value}")
         }
+        return this
     }
 
 }
